The industry grid always uses two columns, whatever the width of the screen. On a tablet or a phone in landscape the cells get very wide and fewer industries fit on screen. Wide screens should show more columns with even spacing, while ordinary upright phones keep two.

The grid's width is fixed by a literal 2 passed to `GridLayoutManager`, and the same literal is repeated in the `SpacesGridItemDecoration` constructor. Nothing consults the screen, so two columns split whatever width there is. At 360dp each column gets about 180dp, which is reasonable. At 800dp each gets about 400dp, so the cells are stretched and the user scrolls past industries that would easily have fitted side by side.

I want to derive the count from the available width, not from orientation. An orientation check would give a small phone and a large tablet the same landscape count, and would leave an upright tablet at two. `screenWidthDp` from the resources' configuration describes the width directly, is density independent and needs no new import. One column per full 200dp, with a floor of two, gives sensible steps. A 360dp screen computes 1 and is raised to 2, exactly as today. A 640dp screen goes from 2 columns to 3, about 213dp each, and an 800dp one from 2 to 4, back to about 200dp each. The third column first appears at 600dp, so 599dp still gives two. If the width is reported as undefined, which is zero, the floor also gives two.

The layout manager and the decoration have to agree, because the decoration is told the span count separately and would presumably work out its offsets for the wrong columns otherwise. I therefore compute the count once in `setUpRecyclerView` and hand the same value to both, leaving the `dp_16` spacing alone. The comment about matching two columns and the description at the top of the class both need rewording, since a fixed pair is no longer the rule.

The count is taken when the grid is set up. Rotation normally recreates an activity, which picks up the new width, but whether this screen handles configuration changes itself still has to be checked in the manifest. The item layout should also be looked at with narrower landscape cells. A test should pin the count at 360, 599, 600 and 800dp as 2, 2, 3 and 4, and confirm that the spacing stays even with three columns. `LoginActivity` opens this screen with a plain intent and needs no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of industries fetched by the presenter, and opens the registration
+ * Shows a multi-column grid of industries fetched by the presenter, and opens the registration
  * screen for the one tapped. init builds the presenter, attaches this activity as its view, sets
  * up the grid and only then asks for the list, so the adapter exists before showListIndustry can
  * run. The adapter and showListIndustry share one list instance. The presenter's disposable
@@ -55,8 +55,20 @@
         presenter.getListIndustry();
     }
 
+    /**
+     * One column for every full 200dp of screen width, but never fewer than two, so that narrow
+     * phones keep a two-column grid.
+     */
+    private int calculateColumnCount() {
+        int minColumnCount = 2;
+        int minColumnWidthDp = 200;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumnCount, screenWidthDp / minColumnWidthDp);
+    }
+
     private void setUpRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        int columnCount = calculateColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         adapter = new AdapterListPlant(this, listIndustry, new IOnItemClick<Industry>() {
@@ -71,9 +83,9 @@
             }
         });
 
-        // The span count given to the decoration matches the layout manager's two columns, with
+        // The span count given to the decoration must match the layout manager's column count, with
         // dp_16 converted to pixels as the spacing.
-        SpacesGridItemDecoration decoration = new SpacesGridItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.dp_16), false);
+        SpacesGridItemDecoration decoration = new SpacesGridItemDecoration(columnCount, getResources().getDimensionPixelSize(R.dimen.dp_16), false);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
     }
